The character counter on the signature screen is wrapped in a full TextWatcher whose other two callbacks do nothing, so its single line of real behaviour is hard to spot. Simplify how the count is kept up to date, with the displayed text staying exactly the same.

bindListeners registers an anonymous TextWatcher on binding.editText. The interface forces three overrides, but beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything: it takes the length of the text and writes it to binding.tvEditCount. Most of the block is therefore ceremony, and a reader has to check two callbacks just to learn that they are empty. The file also imports Editable and TextWatcher for those signatures.

The doAfterTextChanged extension from androidx.core.widget fits this case directly. It registers a TextWatcher that runs the given lambda in afterTextChanged, so the counter is still updated at the same point after each change. I could move the anonymous object into a property or a named class instead, but the empty overrides would only move with it. The screen already uses the KTX viewModels extension, so the style is not new here. The activity KTX artifact probably brings androidx.core in as well, but it is worth checking that the module's build resolves the import.

I keep the length calculation as it is, on the untrimmed text, because the existing comment describes that choice. Typing twelve characters gives "12/200" with the present watcher and "12/200" with the lambda. The input "  hello ", with two leading spaces and one trailing space, gives "8/200" both ways, and clearing the field gives "0/200" both ways. The lambda parameter is still a nullable Editable, and calling toString() on it needs no extra null handling.

The two android.text imports are then unneeded and make way for the extension's import. MineTest only waits until the top activity is EditSignatureActivity, so it does not depend on how the listener is registered. A useful test would set the field to an empty string, to twelve characters and to text with surrounding spaces, and check the exact counter text each time.

@@ -10,9 +10,8 @@
 import com.aldano.module_main.R
 
 import android.graphics.Typeface
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.core.widget.doAfterTextChanged
 import com.hjq.shape.view.ShapeTextView
 import com.aldano.lib_base.utils.ResourceUtils
 import com.aldano.lib_base.utils.ToastUtils
@@ -48,20 +47,11 @@
             viewModel.updateUserInfo(signature = nickName)
         }
 
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                // The count uses untrimmed characters, so twelve typed characters show 12/200.
-                binding.tvEditCount.text = "$length/200"
-            }
-        })
+        binding.editText.doAfterTextChanged { s ->
+            val length = s.toString().length
+            // The count uses untrimmed characters, so twelve typed characters show 12/200.
+            binding.tvEditCount.text = "$length/200"
+        }
     }
 
     /**
